The Base64 helper only decodes. It already builds an encode alphabet table that nothing uses, and its own documentation says it offers decoding only. Code that verifies signatures can turn Base64 keys and signatures into bytes, but nothing in the project turns bytes back into standard Base64 text. That pushes callers toward ad-hoc encoders that may disagree with this decoder. Add standard Base64 encoding with '=' padding, and optional CRLF line wrapping at a chosen width such as the 76-character MIME limit. Anything it produces must decode back to the same bytes through the existing decoder.

The class today has one public entry point, decode, which turns standard Base64 text into bytes or returns null for malformed input. The static block fills two tables. decodeTable is what decode uses. encodeTable is filled with the 64 alphabet characters in order, A to Z, then a to z, then 0 to 9, then '+' and '/', but no method reads it. The class Javadoc and the header comment both describe a decoder only. So the missing half is already half-built: the mapping from 6-bit values to characters exists, and only the method that walks the bytes is absent.

This matters for a class whose known caller deals with keys and signatures. That code decodes a public key and a signature from Base64 strings. A program that checks such values will probably also need to show, store or send bytes in the same textual form. Without an encoder next to the decoder, each such place has to bring its own. The risk is not speed but agreement: padding, alphabet and line breaks must match what decode accepts.

I want two public methods. The first, encode(byte[]), produces a single unbroken line. The second, encode(byte[], int lineLength), inserts "\r\n" after every lineLength characters. A value of zero or less means no wrapping, and the one-argument form simply passes 0. The wrapped form is worth having because decode already goes out of its way to accept wrapped text: stripWhitespace drops '\t', '\n', '\r' and ' '. An encoder that can emit CRLF-wrapped lines therefore round-trips through the existing decoder with no change to it. I add a public constant MIME_LINE_LENGTH of 76 so callers do not hard-code the usual limit.

I require lineLength to be a multiple of four when it is positive, and throw IllegalArgumentException otherwise. With that rule a line break always falls between whole groups of four characters. That lets the loop check for a break only at group boundaries, and the output size can be computed up front. Allowing arbitrary widths would mean checking after every character, which adds cost and code for a case nobody needs; 64 and 76 are both multiples of four. A null argument returns null, mirroring decode, which returns null for a null string. An empty array returns the empty string, mirroring decode turning empty input into an empty array.

The output is built in a char array of exact size. Full groups number data.length / 3. A remainder of one or two bytes adds one more group of four characters. The line break count is (encodedLength - 1) / lineLength, because a break goes before every group that starts on a multiple of lineLength. No break follows the last line, so text that exactly fills one line gets none. Each break costs two chars. Sizing exactly means no trailing unused space and no copy at the end, unlike decode, which has to copy into a shorter array when padding is present.

Each byte is widened with & 0xff before shifting. Java bytes are signed, so shifting a negative byte right without masking would drag sign bits into the index and overrun encodeTable. For a full group the four indexes are b0 >> 2, ((b0 & 0x03) << 4) | (b1 >> 4), ((b1 & 0x0f) << 2) | (b2 >> 6) and b2 & 0x3f. These are the exact inverse of the packing in decode. For a remainder of one byte, the second char carries only the low two bits of b0, shifted up by four, followed by two pad chars. For a remainder of two bytes, the third char carries the low four bits of b1, shifted up by two, followed by one pad char.

Those zero-filled low bits are not optional. decode rejects a "==" group whose b1 has non-zero low four bits, and a single-'=' group whose b2 has non-zero low two bits. The encoder fills those positions from shifts that leave zeros. So its padded output is always in the canonical form that decode demands, and a round trip cannot fail on that check.

As a worked example, the bytes of "Man" are 77, 97 and 110. Today there is no way to get text from them. With the new method, 77 >> 2 is 19, which is 'T'. ((77 & 3) << 4) | (97 >> 4) is 16 | 6 = 22, which is 'W'. ((97 & 0x0f) << 2) | (110 >> 6) is 4 | 1 = 5, which is 'F'. 110 & 0x3f is 46, which is 'u'. That gives "TWFu", the same string the decode comment uses, which decodes back to 77, 97, 110. The single byte 77 gives 19 and 16, so "TQ==", and decode's own comment shows "TQ==" yielding 77. The two bytes 77, 97 give "TWE=": the third index is (97 & 0x0f) << 2 = 4, and decode accepts that because 4 & 3 is 0.

For wrapping, 57 bytes at MIME_LINE_LENGTH make 19 full groups and 76 chars. (76 - 1) / 76 is 0, so there is no break and no trailing CRLF. 58 bytes make 19 full groups plus a one-byte remainder, 80 chars, and (80 - 1) / 76 = 1 break. After the 19 groups the line counter sits at 76, so the remainder branch emits "\r\n" before the last group, and the array of 82 chars is filled exactly. That shows why the break check must appear in the remainder branch as well as in the loop. A final group that starts a new line would otherwise go past the limit, and the precomputed length would not match what is written.

I add a PAD constant for '=' and make isPadding compare against it. That way the character decode treats as padding and the character encode writes are defined in one place. isPadding keeps its meaning exactly. decode itself is otherwise left alone: its results, its null returns and its handling of whitespace all stay as they are, so the two existing decode calls from the signature code get the same bytes they get today.

The comments need to follow the new behaviour. The header comment describes a decoder only, so it gains a description of encode, the output length and the wrapping rule. The Chinese class Javadoc changes from decoding only to encoding and decoding. encodeTable gets a comment saying it is the inverse of decodeTable for the 64 alphabet chars. The comment at the start of its filling in the static block notes that encode depends on it.

A test should pin the vectors above: "Man" to "TWFu", "M" to "TQ==", "Ma" to "TWE=", an empty array to "", and null to null. It should also check bytes with the high bit set, for example -1 three times giving "////", so the masking is covered. For wrapping it should check that 57 bytes at width 76 contain no CRLF, that 58 bytes give exactly one CRLF at index 76 and a length of 82, and that a width of 10 throws. Finally, a loop over random lengths should check that decode(encode(x)) and decode(encode(x, 76)) both equal x.

@@ -1,20 +1,36 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/' and '=' padding) into bytes, returning
- * null for malformed input. A static block fills decodeTable, which maps each ASCII char to its
- * 6-bit value or -1. decode first removes whitespace from the char array in place and requires a
- * multiple of four characters. It then decodes every group of four except the last in a loop, and
- * decodes the last group separately so that '=' padding can shorten the result.
+ * Encodes bytes into standard Base64 text (A–Z, a–z, 0–9, '+', '/' and '=' padding) and decodes
+ * such text back into bytes, returning null for malformed input. A static block fills decodeTable,
+ * which maps each ASCII char to its 6-bit value or -1, and encodeTable, which maps each 6-bit value
+ * back to its char. encode writes four chars for every three bytes, pads the last group with '='
+ * and can break lines with "\r\n" every lineLength chars, lineLength being a multiple of four.
+ * decode first removes whitespace from the char array in place and requires a multiple of four
+ * characters. It then decodes every group of four except the last in a loop, and decodes the last
+ * group separately so that '=' padding can shorten the result.
  */
 package com.bravedor.reader.util;
 
 /**
- * 提供Base64的解码功能。
+ * 提供Base64的编码和解码功能。
  *
  */
 public final class Base64Codec
 {
 
+    /**
+     * Maps each 6-bit value to its char; the inverse of decodeTable for the 64 alphabet chars.
+     */
     private static final char[] encodeTable = new char[64];
+
+    /**
+     * 填充字符。
+     */
+    private static final char PAD = '=';
+
+    /**
+     * MIME规定的每行最多字符数，可作为encode的lineLength参数。
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     /**
      * Indexed by char code below 128; -1 marks chars outside the alphabet, including '='.
@@ -49,7 +65,8 @@
         decodeTable[(short) '+'] = 62;
         decodeTable[(short) '/'] = 63;
 
-        // initialize encode table
+        // initialize encode table; encode relies on encodeTable[decodeTable[c]] == c for every
+        // alphabet char c.
         for (int i = 0; i <= 25; i++)
             encodeTable[i] = (char) ('A' + i);
 
@@ -94,6 +111,112 @@
     }
 
     /**
+     * Base64编码，结果不换行。
+     * @param data 待编码的byte数组。
+     * @return 编码后的字符串；data为null时返回null。
+     */
+    public static String encode(byte[] data)
+    {
+        return encode(data, 0);
+    }
+
+    /**
+     * Base64编码，每lineLength个字符插入一个"\r\n"，最后一行之后不插入。
+     * @param data 待编码的byte数组。
+     * @param lineLength 每行字符数，必须是4的倍数；小于等于0时不换行。
+     * @return 编码后的字符串；data为null时返回null。
+     */
+    public static String encode(byte[] data, int lineLength)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        // A multiple of four keeps every line break between whole groups of four chars.
+        if ((lineLength > 0) && ((lineLength % 4) != 0))
+        {
+            throw new IllegalArgumentException("lineLength must be a multiple of 4: " + lineLength);
+        }
+
+        int dataLength = data.length;
+        if (dataLength == 0)
+        {
+            return "";
+        }
+
+        int fullTriplesCount = dataLength / 3;
+        int remainder = dataLength % 3;
+        int encodedLength = (fullTriplesCount + ((remainder == 0) ? 0 : 1)) * 4;
+
+        int lineBreaksCount = 0;
+        if (lineLength > 0)
+        {
+            // No break follows the last line, so 76 chars at a width of 76 need none.
+            lineBreaksCount = (encodedLength - 1) / lineLength;
+        }
+
+        char[] encodedChars = new char[encodedLength + lineBreaksCount * 2];
+
+        int dataIndex = 0;
+        int encodedIndex = 0;
+        int lineCharCount = 0;
+
+        for (int i = 0; i < fullTriplesCount; i++)
+        {
+            if ((lineLength > 0) && (lineCharCount == lineLength))
+            {
+                encodedChars[encodedIndex++] = '\r';
+                encodedChars[encodedIndex++] = '\n';
+                lineCharCount = 0;
+            }
+
+            // Masking with 0xff keeps negative bytes from shifting sign bits into the index.
+            int b0 = data[dataIndex++] & 0xff;
+            int b1 = data[dataIndex++] & 0xff;
+            int b2 = data[dataIndex++] & 0xff;
+
+            // The inverse of decode's packing; for example, bytes 77, 97, 110 give 19, 22, 5, 46,
+            // which is "TWFu".
+            encodedChars[encodedIndex++] = encodeTable[b0 >> 2];
+            encodedChars[encodedIndex++] = encodeTable[((b0 & 0x03) << 4) | (b1 >> 4)];
+            encodedChars[encodedIndex++] = encodeTable[((b1 & 0x0f) << 2) | (b2 >> 6)];
+            encodedChars[encodedIndex++] = encodeTable[b2 & 0x3f];
+            lineCharCount += 4;
+        }
+
+        if (remainder != 0)
+        {
+            if ((lineLength > 0) && (lineCharCount == lineLength))
+            {
+                encodedChars[encodedIndex++] = '\r';
+                encodedChars[encodedIndex++] = '\n';
+            }
+
+            int b0 = data[dataIndex++] & 0xff;
+            encodedChars[encodedIndex++] = encodeTable[b0 >> 2];
+
+            // The unused low bits stay zero, which is what decode requires of padded groups;
+            // byte 77 gives "TQ==" and bytes 77, 97 give "TWE=".
+            if (remainder == 1)
+            {
+                encodedChars[encodedIndex++] = encodeTable[(b0 & 0x03) << 4];
+                encodedChars[encodedIndex++] = PAD;
+                encodedChars[encodedIndex] = PAD;
+            }
+            else
+            {
+                int b1 = data[dataIndex] & 0xff;
+                encodedChars[encodedIndex++] = encodeTable[((b0 & 0x03) << 4) | (b1 >> 4)];
+                encodedChars[encodedIndex++] = encodeTable[(b1 & 0x0f) << 2];
+                encodedChars[encodedIndex] = PAD;
+            }
+        }
+
+        return new String(encodedChars);
+    }
+
+    /**
      * Base64解码
      * @param encoded base64编码。
      * @return 解码后的byte数组。
@@ -222,7 +345,7 @@
 
     private static boolean isPadding(char octect)
     {
-        return (octect == '=');
+        return (octect == PAD);
     }
 
     private static boolean isValidChar(char octect)
